Every driver test runs on one fixed device: location permission granted, GPS on with a fresh fix at one spot, and a geocoder that always answers, or answers with nothing when asked to. Tests cannot check what the app does when the user turns location off, takes the permission back, moves somewhere else, only has an old fix, or when the geocoding service cannot be reached at all. They also cannot confirm that the app looked up the street for the place the device actually reports. The base should let a test set up each of these device conditions in one call.

The base class sets up one device in `device()`. It grants the fine and coarse location permissions, clears the `StreetGeocoder.nowhere` flag, and turns automatic date/time and time zone on through `autoTime`. It then builds a GPS `Location` at -6.2607, 106.8137, stamps it with the current time and hands it to the shadow location manager. The time settings can already be changed: `autoTime` is a helper, and the home tests probably use it to switch both settings to 0 and check the refusal. Location, the other thing the attendance flow depends on, cannot be changed the same way. The coordinates, the time stamp and the enabled providers are fixed inside `device()`. The only other lever is the geocoder's `nowhere` flag.

That leaves several real device states untested. A driver can switch location off in quick settings. A driver can revoke the permission in system settings after granting it. A phone indoors may only have a fix from an hour ago. The geocoder can fail outright: on a real device `Geocoder.getFromLocation` throws an `IOException` when the backing service is unreachable, and that is a different path from getting an empty list. Today `StreetGeocoder` can only return one address with `STREET` or an empty list. A test that wants the "no network for geocoding" branch has no way to get it.

There is also a gap in what the tests can assert. The shadow ignores its `lat` and `lon` arguments. A test that sees `STREET` on screen therefore cannot tell whether the app geocoded the device's own fix, some cached coordinate, or zeros. The returned `Address` also has no latitude or longitude set, although a real geocoder fills them in.

I want one purpose across the file: let a test move the device away from the default location conditions and check what the app did with location. First I make the default place nameable. I add two constants, `LAT` and `LON`, holding -6.2607 and 106.8137. `device()` and the new helpers then share them, and a test can write `lookedUp(LAT, LON)` instead of repeating the literals.

In the geocoder shadow I add an `offline` flag next to `nowhere`. When it is set, `getFromLocation` throws `IOException("Service not Available")`. The real method declares `IOException`, so the shadow method may declare it too. Every call also increments `asked` and records `lastLat` and `lastLon`, and the returned address now carries the coordinates it was asked about. The address line stays `STREET`, so anything reading `getAddressLine(0)` sees exactly what it sees today. I record the call before checking the flags, so a test of the offline or empty case can still confirm that a lookup was attempted.

Because the shadow now has five pieces of static state, clearing only `nowhere` in `device()` is no longer enough. A test that set `offline` would leak it into the next test, since static fields outlive the test instance. I replace the single assignment with `StreetGeocoder.reset()`. It clears both flags, sets the counter to 0, and sets the last coordinates to NaN. With NaN, a lookup that never happened cannot accidentally equal an expected coordinate.

For the fix itself, I move the construction out of `device()` into a private `fix(lat, lon, time)`. Two package-level helpers sit on top of it. `fixAt(lat, lon)` reports a fresh fix somewhere else. `staleFix(minutes)` reports the default place with a time stamp that many minutes in the past. `device()` calls `fixAt(LAT, LON)`, which builds the same `Location` as before: GPS provider, the same coordinates, current time. The default device is unchanged. For example, `staleFix(30)` gives a fix at -6.2607, 106.8137 dated 1,800,000 ms before now. Today no test can produce that.

I considered making the fix coordinates mutable fields that `device()` reads. That would need tests to set them before `@Before` runs, which JUnit does not allow from a test method. It also would not let a test move the device after the home screen is up. Helper methods that re-simulate the location whenever they are called match how `autoTime` already works: state is changed in place, in the middle of a test if needed.

`locationOff()` disables both the GPS and the network provider on the shadow location manager. Switching off only GPS would still leave network location, which is not what a user's location toggle does. `noLocationPermission()` uses `denyPermissions` on the application shadow for the two location permissions only. The storage permissions granted in `device()` stay granted, so the test isolates the location branch. `fix` and `locationOff()` go through a small `locations()` accessor, so the `getSystemService` cast appears once instead of three times.

For assertions I add a static `lookedUp(lat, lon)`. It fails with "the geocoder was never asked" when `asked` is 0, and otherwise compares the last coordinates within 1e-6 degrees. A tight tolerance is right here. The app should pass on the coordinates it received, not round them, and 1e-6 degrees is about ten centimetres. The check needs `assertTrue`, which I import statically next to `assertEquals`. The shadow needs `java.io.IOException`, which goes with the other `java.io` import.

The class comment says the device has location on with a fix and permission granted and a geocoder that knows the street. That is still the default, but it is no longer the whole story. I extend it to say which conditions a test can change. The geocoder's comment ("every fix lies on the same street, unless `nowhere`") becomes false once `offline` exists, so I reword it to mention the unreachable case and the recorded question.

Existing callers do not change. `home`, `open`, `launched`, `detail`, `signinAnswer`, `fetch`, `autoTime` and the dialog helpers keep their signatures. `StreetGeocoder.nowhere` is still a static boolean that tests may set directly. The first `home()` still sees the same granted permissions, the same fix and the same street.

One edge case needs care. After `locationOff()`, a later `fixAt` still records a last known location on the shadow, but the providers stay disabled. That is how a real device behaves too: toggling location off does not erase the cached fix. Whether the app rejects a cached fix with providers disabled is exactly what such a test would pin down.

The new cases worth writing cover five situations. With `offline` set, a check-in should show a service error, not `STREET`. After `fixAt` to a new place, `lookedUp` should match the new coordinates. `staleFix` should give whatever rejection or refresh the home screen performs. `locationOff` and `noLocationPermission` should each block the check-in.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import id.co.selvetro.absensi.RequestHandler;
 import id.co.selvetro.absensi.StandInTest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -53,7 +55,9 @@
 
 /**
  * The device of the driver tests: location on with a fix and permission granted, a geocoder that
- * knows the street, automatic date/time and time zone on, Firebase set up. Helpers start
+ * knows the street, automatic date/time and time zone on, Firebase set up. A test can take the
+ * device away from that: move the fix, make it old, switch location off, take the location
+ * permission back, or leave the geocoder without an answer or without a connection. Helpers start
  * Driver.MainActivity after a sign-in and open the drawer's screens from it.
  */
 @Config(shadows = DriverTestBase.StreetGeocoder.class)
@@ -61,19 +65,46 @@
 
     static final String STREET = "Jl. Kemang Raya No. 10, Jakarta Selatan";
 
-    /** The device's geocoding service: every fix lies on the same street, unless `nowhere`. */
+    /** Where the device's fix lies unless a test moves it. */
+    static final double LAT = -6.2607;
+    static final double LON = 106.8137;
+
+    /**
+     * The device's geocoding service: every fix lies on the same street, unless `nowhere` (no
+     * answer) or `offline` (the service cannot be reached). It remembers what it was last asked.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         static boolean nowhere;
+        static boolean offline;
+        static int asked;
+        static double lastLat;
+        static double lastLon;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            asked++;
+            lastLat = lat;
+            lastLon = lon;
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             if (nowhere) {
                 return Collections.emptyList();
             }
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, STREET);
+            a.setLatitude(lat);
+            a.setLongitude(lon);
             return Collections.singletonList(a);
+        }
+
+        static void reset() {
+            nowhere = false;
+            offline = false;
+            asked = 0;
+            lastLat = Double.NaN;
+            lastLon = Double.NaN;
         }
     }
 
@@ -86,14 +117,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StreetGeocoder.nowhere = false;
+        StreetGeocoder.reset();
         autoTime(Settings.Global.AUTO_TIME, 1);
         autoTime(Settings.Global.AUTO_TIME_ZONE, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2607);
-        fix.setLongitude(106.8137);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixAt(LAT, LON);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "id.co.selvetro.absensi.firebaseinitprovider");
     }
 
@@ -112,6 +139,40 @@
         ContentResolver cr = app.getContentResolver();
         Settings.Global.putInt(cr, key, value);
         Settings.System.putInt(cr, key, value);
+    }
+
+    /** Moves the device: its GPS reports a fresh fix at the given place. */
+    void fixAt(double lat, double lon) {
+        fix(lat, lon, System.currentTimeMillis());
+    }
+
+    /** The device's last fix at the usual place is `minutes` old: the GPS has not answered since. */
+    void staleFix(int minutes) {
+        fix(LAT, LON, System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    private void fix(double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        shadowOf(locations()).simulateLocation(fix);
+    }
+
+    /** The user has switched location off: neither GPS nor network location is enabled. */
+    void locationOff() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The user has taken the location permission back in the system settings. */
+    void noLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Signs in and opens the home screen as LoginActivity does; waits for its first `show`. */
@@ -179,6 +240,13 @@
         d.findViewById(id).performClick();
     }
 
+    /** The app last asked the geocoder for the street at this place. */
+    static void lookedUp(double lat, double lon) {
+        assertTrue("the geocoder was never asked", StreetGeocoder.asked > 0);
+        assertEquals(lat, StreetGeocoder.lastLat, 1e-6);
+        assertEquals(lon, StreetGeocoder.lastLon, 1e-6);
+    }
+
     /** What the server now holds for one attendance day (its `showDetail`), asked with the session. */
     JSONObject detail(String id) throws Exception {
         HashMap<String, String> ask = new HashMap<>(new UserSessionManager(app).getUserDetails());
